The search tests only check a repeated search with a different query. Nothing shows that running the same query twice gives one clean list instead of doubled titles. Every caller also repeats the same search-then-wait steps by hand. I want a test that pins down the repeated-query case, and a shared way to run a search and get its titles once results arrive.

The helper `search` fills the query field and clicks the search button, and `titles` reads the adapter back as `VideoItem` titles. Results come back asynchronously, so every test that expects results follows its search with `AppRun.waitFor(() -> !titles(activity).isEmpty())` and then calls `titles` again. PlayerTest uses the same three steps. One missing piece is a single call that runs a search, waits for results and returns them. Each caller copies this pattern, and it is easy to forget the wait and read an empty list.

The more important gap is behavioural. The existing suite, probably in its second-search test, expects the list to clear when a different query follows "rain". No test covers the same query run twice. This is the case where an adapter that appends instead of replacing would slip through. With "guitar" after "rain", a bug that appends to the list would show three titles and fail. With "rain" after "rain", the same bug would give "Morning Rain Piano", "Rain on the Roof", "Morning Rain Piano", "Rain on the Roof". Nothing checks for that today.

I add a static `searchAndWait(activity, query)` next to `search`. It calls `search`, waits with the same non-empty condition, and returns `titles(activity)`. It is static and package-visible like the other two helpers, so PlayerTest can switch to it later. I do not touch PlayerTest or the existing helpers, so its current calls to `search` and `titles` keep compiling and behaving as they do. I considered folding the wait into `search` itself. That would break the second-search check, which reads the progress view and the empty list before the answer arrives, so the helper has to stay separate.

The new test calls `searchAndWait(activity, "rain")` and expects exactly "Morning Rain Piano" and "Rain on the Roof". It then calls plain `search(activity, "rain")` and asserts that the list is empty straight away. Without that assert, `waitFor` could return on the stale titles, and the final check would pass without testing anything. After waiting again, it asserts the same two titles in the same order, so any duplication or leftover entries fail. It also asserts that the progress container is `View.GONE` and that the search bar still has `ALIGN_PARENT_TOP`, as the first search test expects. This shows the layout does not fall back to the centred state when a repeated query briefly empties the list.

One edge case matters: if the repeated search were ignored, the list would never clear. The immediate empty-list assert catches that as a clear failure instead of a vague timeout. The change needs no new imports, since `List`, `View`, `RelativeLayout` and `assertEquals` are already imported.

@@ -64,6 +64,16 @@
         activity.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Searches like search, then waits until the list holds results and returns their titles, so
+     * callers need not repeat the search-then-poll steps.
+     */
+    static List<String> searchAndWait(MainActivity activity, String query) {
+        search(activity, query);
+        AppRun.waitFor(() -> !titles(activity).isEmpty());
+        return titles(activity);
+    }
+
     @Test
     public void searchButtonListsMatchingTitles() {
         search(activity, "rain");
@@ -115,4 +125,19 @@
         assertEquals(List.of("Blue Guitar Morning"), titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
     }
+
+    @Test
+    public void repeatingSameQueryListsTitlesOnce() {
+        assertEquals(List.of("Morning Rain Piano", "Rain on the Roof"), searchAndWait(activity, "rain"));
+        search(activity, "rain");
+        // The repeated query is expected to clear the list first, just as a different query does,
+        // so the wait below sees the new answer rather than the old titles.
+        assertEquals(List.of(), titles(activity));
+        AppRun.waitFor(() -> !titles(activity).isEmpty());
+        // Each title appears once, in the server's order, with nothing left over from before.
+        assertEquals(List.of("Morning Rain Piano", "Rain on the Roof"), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) activity.findViewById(R.id.scrollable_search_bar).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, bar.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
 }
